The student picker trusts every group the server sends. A group with a missing student list crashes the screen while the list is built. A group without an index letter puts a null into the letter map, which probably breaks the side bar and makes a touch on the bar fail. An empty group at the end adds a letter that points past the last row. Null entries inside a group become rows. Malformed groups should be tolerated: only real students appear, and every letter on the bar leads to a row that exists.

Today showStudents copies the page's list into students, clears sectionTitles and studentBeans, and walks the groups. For each group it first stores the group's getPinyinFirst under the current section counter, then iterates getStudentList, adding every entry to studentBeans and bumping section once per entry. The map keys are therefore flat row positions, and the map values feed both the floating header decoration and, through setNavigators, the IndexBar.

That loop trusts four things about each group: that the group object itself is non-null, that its student list is non-null, that the list has at least one entry, and that the letter is a real string. None of these is checked. A null list makes the enhanced for loop throw a NullPointerException, so a single bad group takes down the whole screen. A null letter goes straight into sectionTitles. The index bar listener calls sectionTitles.get(i).equals(s), so the first touch that reaches that key throws. The same null also lands in the navigator list, and the IndexBar probably cannot draw it.

Empty groups are half-handled. The comment already admits that an empty group's letter sits at the same key as the next group and gets overwritten. That only holds when a non-empty group follows. If the empty group is the last one, nothing overwrites it. Take group A with 2 students followed by group Z with none. The present code yields the map {0: A, 2: Z} and two rows. The bar shows A and Z, and touching Z calls scrollToPositionWithOffset(2, 0) on a list whose last position is 1. The decoration is also asked to start a header at a row that does not exist. Null entries inside a list are copied into studentBeans as well. The adapter then has to render a null row, and a tap on it would post a StudentHolder wrapping null to whichever screen is listening.

The fix I want keeps the shape of the loop but decides a group's letter only after its rows are known. I record the section value before the inner loop, skip null entries inside it, and put the letter in the map only if the section moved. That one rule, with a skip for a null group or a null list, covers a null group, a null list, an empty list and a list holding only nulls. All of them produce no rows, so they get no letter. Because each letter is put after its own rows, and the keys rise with the row count, insertion order is still group order. The bar still lists letters in the same sequence as before for well-formed data. For A(2), Z(0) the new map is {0: A}, the bar shows only A, and there are two rows. For A(2), B(0), C(1) the old code ended with {0: A, 2: C} after B's value was replaced. The new code gives the same map directly, never storing B at all.

I could instead strip bad keys after the loop, or make the listener null-safe by calling s.equals on the map value. Both leave the map holding entries that have no rows behind them, and the decoration reads the map too, so a listener-only fix would not help it. Filtering at the source keeps the invariant simple: every key is a valid row and every value is a usable letter. The listener then needs no change.

For the letter itself, a null or blank getPinyinFirst is replaced by "#", and a real letter is trimmed. I put this in a small private static helper next to showStudents so the loop stays readable. The value only ever travels through sectionTitles, and both the decoration and the IndexBar read it from there, so the trimmed or substituted letter is consistent everywhere it appears. Well-formed letters that carry no surrounding space are unchanged. I am not merging adjacent groups that share a letter; that is a separate question about server data and not a crash.

I also guard a null page. Today data.getList() is dereferenced unconditionally. If the presenter ever hands over null, that is the same class of crash. Treating it like a null list costs one condition and lets the existing empty-view path take over. The adapter ends up with no data, so showEmptyView runs as it does now.

Comments need mending. The worked example about an empty group being replaced by the next one no longer describes anything, so I rewrite it around the new rule. The doc on sectionTitles should say that every key is a real row. The class header's summary of showStudents should mention that groups without students are left out.

A test should pin down the examples above. A(2), Z(0) gives two rows and the single letter A at key 0. A group with a null list between others is skipped without throwing. A list of [null, s1] yields one row at that group's key. A null or blank letter shows as "#". A null page or a page with only empty groups leaves zero rows and reaches the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's students grouped under index letters so that one can be picked and handed back
  * to an earlier screen. The presenter reloads on every resume and calls showStudents. showStudents
  * flattens the grouped entities into studentBeans, the adapter's own list, and records in
- * sectionTitles the row where each letter starts. The same map feeds the floating header
+ * sectionTitles the row where each letter starts; groups that yield no students are left out,
+ * so every letter has a row to start at. The same map feeds the floating header
  * decoration and the side IndexBar, so both stay in step with the rows. Picking a row posts a
  * StudentHolder event on the default EventBus and closes the activity; an empty result shows a
  * prompt to add a customer instead.
@@ -72,7 +73,8 @@
     private List<StudentEntity.StudentListBean> studentBeans = new ArrayList<>();
     /**
      * Maps a flat row position to the letter whose group starts there; insertion order is the
-     * order the letters appear in the IndexBar.
+     * order the letters appear in the IndexBar. Every key is an existing row and every value is a
+     * non-empty letter.
      */
     private LinkedHashMap<Integer, String> sectionTitles = new LinkedHashMap<>();
 
@@ -161,8 +163,8 @@
     @Override
     public void showStudents(PageData<StudentEntity> data) {
         students.clear();
-        // A null list in the page is treated as empty.
-        if (data.getList() != null) {
+        // A missing page or a null list in the page is treated as empty.
+        if (data != null && data.getList() != null) {
             students.addAll(data.getList());
         }
         sectionTitles.clear();
@@ -170,13 +172,25 @@
         // each group's index letter is keyed by the list position of its first student
         int section = 0;
         // Worked example: group A with 2 students and group B with 3 give keys 0 to A and 2 to B,
-        // and five rows. A group with no students puts its letter at the same key as the next
-        // group, whose letter then replaces it.
+        // and five rows. A null group, a group whose list is null or empty, or one holding only
+        // null entries adds no rows and so gets no letter; a trailing one would otherwise point
+        // past the last row.
         for (int i = 0; i < students.size(); i++) {
-            sectionTitles.put(section, students.get(i).getPinyinFirst());
-            for (StudentEntity.StudentListBean student : students.get(i).getStudentList()) {
+            StudentEntity group = students.get(i);
+            if (group == null || group.getStudentList() == null) {
+                continue;
+            }
+            int first = section;
+            for (StudentEntity.StudentListBean student : group.getStudentList()) {
+                // Null entries would become rows that cannot be shown or picked.
+                if (student == null) {
+                    continue;
+                }
                 section++;
                 studentBeans.add(student);
+            }
+            if (section > first) {
+                sectionTitles.put(first, sectionLetter(group));
             }
         }
         // Letters are copied from the map values, so the bar lists them in group order.
@@ -189,6 +203,19 @@
     }
 
 
+    /**
+     * The letter shown for a group; a missing or blank one is shown as "#" so the map never holds
+     * a null the index bar would have to compare or draw.
+     */
+    private static String sectionLetter(StudentEntity group) {
+        String letter = group.getPinyinFirst();
+        if (letter == null || letter.trim().length() == 0) {
+            return "#";
+        }
+        return letter.trim();
+    }
+
+
     public void showEmptyView(){
 
         // Inflates against the RecyclerView's parent for layout params without attaching it. The
